When the user confirms leaving the preview, SlogPublishActivity opens but the preview stays open behind it, so Back can return to a recording the user agreed to lose. Let the creator of this dialog ask for the preview to close on leaving. Existing callers must see no change.

The positive action calls activity.startActivity with an Intent for SlogPublishActivity and does nothing else. The PreviewPublishVCActivity that launched it is never finished, so it remains in the back stack. With ordinary launch modes, pressing Back on the new screen probably brings the preview up again. Whoever constructs ExitConfirmLambda can pass only the activity, so there is no way to ask for the preview to be closed.

I want this to be a choice made at construction, with staying open as the default. Calling finish() unconditionally would be shorter, but it would change the result for every present caller, and some flows may rely on returning to the preview. A Boolean constructor parameter, finishPreviewOnLeave, defaulting to false, keeps a Kotlin call with one argument valid. I add @JvmOverloads so that the one-argument constructor also still exists for Java callers and for code already compiled against it. Setting FLAG_ACTIVITY_CLEAR_TOP on the Intent is no substitute, because it closes the preview only if SlogPublishActivity already sits below it in the task.

The finish() call belongs after startActivity. If the start throws, the preview is then still there. The early return@setPositiveAction above stays ahead of both calls, so on that path neither happens. One thing still has to be checked: CustomBaseDialog probably dismisses itself when its positive button is tapped. If it does not, finishing its host activity would leak the dialog window. The header comment, which says that this action opens a screen instead of finishing activities, also needs to mention the option.

Today ExitConfirmLambda(activity) followed by a tap on the positive button starts SlogPublishActivity and leaves activity.isFinishing false, and that stays so with the new default. ExitConfirmLambda(activity, true) does not compile today; with the option it starts the same screen and then isFinishing is true. A test should pin down both cases, and also that merely invoking the lambda with true, without a tap, does not finish the preview.

@@ -3,7 +3,8 @@
  * CustomBaseDialog.createDialog receives a block that sets the title and button texts and adds a
  * positive action that starts SlogPublishActivity. The dialog it returns is then made
  * non-cancelable. The title and texts match BackCloseDialogLambda, but here the positive action
- * opens another screen instead of finishing activities.
+ * opens another screen instead of finishing activities. Only when finishPreviewOnLeave is set does it
+ * also finish the preview activity.
  */
 package com.welvevia.activity
 
@@ -12,7 +13,11 @@
 import com.meituan.robust.PatchProxy
 import com.rennonix.happy.hclibrary.view.CustomBaseDialog
 
-class ExitConfirmLambda(private val activity: PreviewPublishVCActivity) : () -> Unit {
+class ExitConfirmLambda @JvmOverloads constructor(
+    private val activity: PreviewPublishVCActivity,
+    // When true, confirming the dialog also closes the preview activity.
+    private val finishPreviewOnLeave: Boolean = false
+) : () -> Unit {
 
     override fun invoke() {
         if (PatchProxy.proxy(
@@ -58,14 +63,18 @@
                 ) {
                     return@setPositiveAction
                 }
-                // Only an activity start happens here. No finish() call follows, so the preview
-                // activity is not closed by this action.
+                // By default only an activity start happens here, and the preview activity stays
+                // open behind the new screen.
                 activity.startActivity(
                     Intent(
                         this@ExitConfirmLambda.activity,
                         SlogPublishActivity::class.java as Class<*>
                     )
                 )
+                // Finish last, so that the preview is still there if the start fails.
+                if (finishPreviewOnLeave) {
+                    activity.finish()
+                }
             }
         }.apply {
             // With both flags off, neither a back press nor a tap outside dismisses the dialog.
